The test only proves that a second app start inside the server's delay leaves the stored server date alone. It never lets the second start's send delay run out, so a start that keeps the date but still schedules a send would pass. It also never asks the tracking service again or rechecks the stored delay and device id. The test should also show that, after the send delay, the service still holds exactly one session for the hashed device id, and that the stored delay and device id are unchanged.

Right now the test starts the app and asserts that `lastServerDate` is above zero straight after `TestUtil.startApp()`. It then idles the main looper for one second so the delayed send fires, and waits until both `opa_delay` and `device_id` are stored. It then checks the delay is 3600 and the device id is the MD5 of the advertising id, and asks the tracking service for the sessions under that hashed id, expecting one. The second start is checked only by comparing `lastServerDate` with the value from the first start, and then the controller is torn down at once.

The gap is in that second half. The first half itself shows the send does not happen during `startApp()`: it needs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before anything reaches the service. The second half never advances the looper, so any send the second start wrongly schedules never gets to run before `destroy()`. The date check catches a start that rewrites the date. It does not catch one that leaves the date as it is and still queues a send, probably a likely shape of bug when the delay check and the date write sit in different places. Nor does the test recheck that the stored delay and device id survive the second start.

So I want the second half to mirror the first. It should idle the looper for the same one second after the second start, then ask the service again and expect the count still to be one. It should also assert that `opa_delay` is still 3600 and that `device_id` is still `hashedId`. The existing date assertion stays exactly where it is. Nothing is loosened.

The service query is currently written inline, with the `URL` stream, the `Scanner` using the `\\A` delimiter, and the `JSONObject` parse. Since I now need it more than once, I pull it into a private static helper that takes the hashed id and returns the length of the `sessions` array. It keeps the same URL, the same parse and the same order of reading before closing, so the first assertion becomes `assertEquals(1, sessionCount(hashedId))` with identical meaning. The comment explaining the `\\A` delimiter moves with the code it describes. I considered a second `TestUtil.waitFor`, but it waits for something to become true, and here the expected outcome is that nothing happens. Waiting on "count becomes two" would just time out in the passing case.

A negative check against a remote service is racy: a wrongly sent session may still be in flight when the test asks. So the second check is not a single query. A second helper asserts the count once, then sleeps 500 ms and asserts again, four times over, giving five queries across about two seconds. That is long enough for a send already released by the looper to land, and short enough not to bloat the suite. It uses only `Thread.sleep` and the existing `assertEquals`, so no new imports are needed. `InputStream`, `URL`, `Scanner` and `JSONObject` stay in use inside the helper.

To make the values concrete: on a first start the service answers with a delay of 3600. After the one-second idle, `opa_delay` is 3600, `device_id` equals `hashedId`, and `sessionCount(hashedId)` gives 1. That is the same result the inline code gives today. On the second start, a correct app leaves `lastServerDate` at `sessionStart`, sends nothing during the idle, and all five queries return 1. Suppose instead the app keeps the date but schedules a send anyway. Today that passes, because the looper is never advanced. With the new lines the idle fires the send, and one of the later queries returns 2, so the assertion fails.

One edge is a service that answers slowly for the first-start session itself. That is already settled before the second start, because the first count is asserted only after `waitFor` saw both keys stored. Another is that the second start might legitimately touch `device_id` again. Rewriting the same hash still satisfies the equality check, so the new assertion only rejects a different value.

The file's header comment states what the second start must do, and it currently mentions only the unchanged server date. I reword it to cover the delay, the device id and the single session after the send delay, so it does not understate the test. The test method's name already says the next start waits for the server's delay, which the new checks pin down more tightly, so it stays.

@@ -2,7 +2,8 @@
  * Checks the tracking session sent at app start, and its repeat limit, against the live tracking
  * service. The first start must store a server date. After the send delay, the answer's delay and
  * the hashed device id must be stored, with the service reporting exactly one session for that id.
- * A second start must leave the stored server date unchanged.
+ * A second start must leave the stored server date, delay and device id unchanged, and once its
+ * send delay has passed the service must still report only the one session for that id.
  */
 package com.dalvenex.apptrack;
 
@@ -57,17 +58,44 @@
         // session query below uses.
         String hashedId = OPUtils.md5(AdvertisingIdClient.getAdvertisingIdInfo(app).getId());
         assertEquals(hashedId, apiPrefs.getString("device_id", null));
-        InputStream in = new URL("http://analytics.tracker.example/api/sessions?advertising_identifier=" + hashedId).openStream();
-        // The \\A delimiter makes next() read the whole answer as one token.
-        JSONObject sessions = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
-        assertEquals(1, sessions.getJSONArray("sessions").length());
+        assertEquals(1, sessionCount(hashedId));
         controller.pause().stop().destroy();
 
         controller = TestUtil.startApp();
         // An unchanged date shows that the second start, within the 3600 second delay, sent no new
         // session.
         assertEquals(sessionStart, settings.getLong("lastServerDate", 0));
+        // Runs past the start delay again, so that a session the second start wrongly scheduled
+        // would be sent now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The service must still report only the first session, over a short window that leaves
+        // a wrongly sent one time to arrive.
+        assertSessionCountStays(1, hashedId);
+        assertEquals(3600, settings.getInt("opa_delay", 0));
+        assertEquals(hashedId, apiPrefs.getString("device_id", null));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Asks the tracking service how many sessions it holds for the hashed device id.
+     */
+    private static int sessionCount(String hashedId) throws Exception {
+        InputStream in = new URL("http://analytics.tracker.example/api/sessions?advertising_identifier=" + hashedId).openStream();
+        // The \\A delimiter makes next() read the whole answer as one token.
+        JSONObject sessions = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        in.close();
+        return sessions.getJSONArray("sessions").length();
+    }
+
+    /**
+     * Checks the session count five times over about two seconds, so that a session still on its
+     * way to the service shows up before the check ends.
+     */
+    private static void assertSessionCountStays(int expected, String hashedId) throws Exception {
+        assertEquals(expected, sessionCount(hashedId));
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            assertEquals(expected, sessionCount(hashedId));
+        }
+    }
 }
